The login and password-reset tests check that bad input produces the right message, but mostly not that the user is actually held back. A malformed or unregistered mobile number, or a weak new password, could show its message and still close the screen or open the next one, and the tests would not say so where it happens. Two strong new passwords that differ from each other are never tried at all. Please make every refusal in these tests also prove that the user stays put with nothing opened, and cover the differing passwords. The existing checks must all remain.

The refusals in this class are judged mainly by their text. For the number "12345678901" the test compares the latest toast with "手机号码格式不正确", for "13900000009" it waits for "该手机号未注册", and for the weak password it looks at the start of the toast. None of these three asks whether the screen is still there afterwards. Only the captcha test does, with an assertFalse on login.isFinishing(), and even that says nothing about another screen having been started on top.

That matters because a refusal is two things, a message and a halt. On the password screen the gap is easy to see: the last check is that set is finishing once "重置成功" has appeared. If the weak password had wrongly finished the screen already, isFinishing() would be true from then on and that last line would hold for the wrong reason. The number screen has the same weakness, since a registered number is meant to close it and an earlier wrong close would look much the same.

The other gap is the second password field. The test fills both fields identically every time, first with "abcdef1!" and then with "Abcdef1!". A screen that ignored the second field entirely would pass. Asking for the password twice only makes sense if a difference is refused, so this belongs in the same chain, between the weak pair and the good one, where the screen is already open.

For the halt I want one small assertion that takes the screen and checks both halves: it is not finishing, and shadowOf(screen).getNextStartedActivity() is null. The test already reads that method to follow the chain, so it is the natural source. Reading it takes an intent off the queue, but when the answer is null there is nothing to take, so the later steps that fetch the next intent are not disturbed. Repeating the two lines at each of the five refusals would work too, but a single named check is harder to half-apply. In the captcha test it replaces the bare isFinishing() check and still contains it.

With differing passwords there are now three submissions on the same screen, each needing two fields filled and the finish button pressed. I put those three steps in a helper taking the screen and the two values, so each case reads as the pair it tries. The ids and the order of the steps stay as they are.

The awkward part is what to expect from the differing pair. I do not know the exact wording of that message, and I will not guess it into an assertEquals. What I can state is that "Abcdef1!" and "Abcdef2!" both have the shape of the password the test later gets accepted, so the answer should not be the strong-password one. The test therefore waits until the latest toast no longer starts with "密码需符合强密码策略", then requires that it is not "重置成功" and that the screen stays. This assumes the mismatch is announced by toast, as the weak password is, which is probable but has to be checked by running the test.

Waiting also makes the case meaningful if the screen compares nothing. The pair would then go through as a normal reset, the toast would become "重置成功", and the assertNotEquals would fail. Checking isFinishing() straight after the click would pass in that situation, because the answer to the reset request arrives later.

Taking values through: with "abcdef1!" twice, today only the toast prefix is checked; afterwards a finished screen or a started one fails on the spot. With "Abcdef1!" and "Abcdef2!", nothing is submitted today; afterwards the screen has to refuse them and stay. "Abcdef1!" twice still has to end in "重置成功" and a finishing screen, which also shows that the two refusals before it leave the screen usable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.snap_dialog_content)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
     }
 
     @Test
@@ -114,10 +115,12 @@
         mobile.setText("12345678901");
         pwd.findViewById(R.id.registe_next).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(pwd);
         // A well-formed but unregistered number is refused by the server.
         mobile.setText("13900000009");
         pwd.findViewById(R.id.registe_next).performClick();
         assertTrue(AppHost.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysOn(pwd);
         // A registered number moves on to the code screen and closes this one.
         mobile.setText("13800000004");
         pwd.findViewById(R.id.registe_next).performClick();
@@ -129,15 +132,38 @@
         assertTrue(AppHost.waitFor(verify::isFinishing));
 
         Activity set = AppHost.start(shadowOf(verify).getNextStartedActivity());
-        ((EditText) set.findViewById(R.id.set_pwd_one_pwd_et)).setText("abcdef1!");
-        ((EditText) set.findViewById(R.id.set_pwd_two_pwd_et)).setText("abcdef1!");
-        set.findViewById(R.id.set_pwd_finish_btn).performClick();
+        // A password without a capital letter is too weak, even when both fields agree.
+        submitPasswords(set, "abcdef1!", "abcdef1!");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码需符合强密码策略"));
-        ((EditText) set.findViewById(R.id.set_pwd_one_pwd_et)).setText("Abcdef1!");
-        ((EditText) set.findViewById(R.id.set_pwd_two_pwd_et)).setText("Abcdef1!");
-        set.findViewById(R.id.set_pwd_finish_btn).performClick();
+        assertStaysOn(set);
+        // Two strong passwords that differ are refused too. The wait ends at the next message,
+        // which would be the success one if the second field were ignored.
+        submitPasswords(set, "Abcdef1!", "Abcdef2!");
+        assertTrue(AppHost.waitFor(() -> !ShadowToast.getTextOfLatestToast().startsWith("密码需符合强密码策略")));
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(set);
+        // The same strong password in both fields goes through.
+        submitPasswords(set, "Abcdef1!", "Abcdef1!");
         assertTrue(AppHost.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Fills both fields of the new-password screen and presses its finish button.
+     */
+    private static void submitPasswords(Activity set, String one, String two) {
+        ((EditText) set.findViewById(R.id.set_pwd_one_pwd_et)).setText(one);
+        ((EditText) set.findViewById(R.id.set_pwd_two_pwd_et)).setText(two);
+        set.findViewById(R.id.set_pwd_finish_btn).performClick();
+    }
+
+    /**
+     * Checks that refused input leaves the user where they are: the screen is not closing and no
+     * other screen was started.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
